Test helpers can only build one location fix at a time, from a latitude, a longitude and an index. Every test that wants a route must turn metres into degrees itself, and because each fix reads the wall clock again, the 4 s spacing within a route can be off by a few milliseconds. Let a test describe a whole route in metres from a starting place: straight legs, bends, stops, stretches without signal and poorer accuracy. It should get evenly timed fixes back, along with the distance covered and the time taken. Single fixes must keep working as they do now.

The helper that exists today, `fix`, takes a latitude, a longitude and an index. It stamps the fix with `System.currentTimeMillis() + i * 4000L` and always reports an accuracy of 5 metres. That is enough for one point, but what a running test cares about is a route: so many metres, at such a pace, with a bend or a stop on the way. Nothing in the helper speaks in those terms.

The cost falls on the callers. I know that `GpsRunJobsTest`, `ResumeRunTest` and `SportRecords` each divide by 111195.0 to walk north from 30.0, and `RideJobsTest` does the same eastwards with a cosine for the latitude. It is the same small piece of geometry written several times, and the eastward form is the one that is easy to get wrong.

There is also a quieter weakness in the timing. The comment beside `setTime` says that fix 0 is now and fix 3 is 12 000 ms later, but that holds only if the clock does not tick between the calls. Each call reads the clock for itself, so the spacing carries whatever time passes while the array is being filled.

To put values on it, suppose three fixes are built for indexes 0, 1 and 2 and the clock reads 1 000 000, 1 000 000 and 1 000 001 at the three calls. Under the present lines the times are 1 000 000, 1 004 000 and 1 008 001, so the second gap is 4001 ms. With one reading shared by the route, the third time is 1 008 000 and both gaps are exactly 4000 ms. A millisecond rarely decides a test, but pace and duration are derived from these times, and an exact input makes an exact expectation possible.

I want a small route object that a test starts at a place and extends leg by leg. It keeps how far north and east of the start it is, which 4 s step it has reached and how many metres it has covered. The start itself is the first fix, so a route with ten steps of 15 metres yields eleven fixes over 40 seconds and 150 metres. That off-by-one is exactly what a caller trips over when working it out by hand, so having `meters()` and `seconds()` answer it is worth the two short methods.

The conversion to degrees uses the figure the callers already use. A step of 15 metres north from latitude 30.0 gives 30.0 + 15 / 111195.0, about 30.000135. A step of 100 metres east at the same latitude divides by 111195.0 times the cosine of 30 degrees, which adds about 0.001038 to the longitude. Keeping the same constant means a test that moves over to the route object plays the same places as before, give or take rounding in the last digits.

I take the cosine at the starting latitude rather than at each point. For a route of a few kilometres the difference is negligible: five kilometres north of 30 degrees, it is off by less than a tenth of a percent. In return, a leg of equal steps has equal steps in longitude, and a route that goes out east and comes back west by the same amount ends where it began.

A single method taking a count and a step would be the simplest alternative, and it would cover the straight northbound runs. It would not cover a ride with bends, nor a runner who stops, and each of those would bring another overload. Legs that go on from one another describe all of them with one idea, and standing still is simply a leg with a step of zero.

Loss of signal deserves its own leg. Somebody in a tunnel keeps moving while no fix arrives, so both place and time have to advance and only the fix is left out. With the index-based helper a test has to skip indexes and remember to move the coordinates as well. Here `lose` does the same arithmetic as `go` and merely withholds the points. After one step of 15 metres, three lost steps and one more step, the fixes fall at 0, 4 and 20 seconds and the last one lies 75 metres from the start.

A route may also end in a stretch without signal. In that case `meters()` and `seconds()` describe where the runner has got to, not the last fix that came through. I think that is the honest meaning, but it differs from what an app can measure from the fixes, so the comments on both methods need to say that lost stretches count.

Accuracy is the other property a test may want to vary, since an app probably treats a coarse fix differently from a good one. I make it a setting that applies to the fixes that follow, starting from the present 5 metres. The starting fix is made before a test can change anything, so it always has the good value. That seems right, because a run normally begins from a sound position.

To avoid two recipes for a location, the body of `fix` becomes a private method that takes the time and accuracy directly, and `fix` calls it with the clock reading plus `i * FIX_INTERVAL_MS` and the 5 metre value. Its signature, coordinates, city and error code stay as they are, so existing callers get what they get today. The comment about spacing has to change, because it promises more than separate calls can keep.

The clock is read when the route is started, not when the array is asked for. That matches how arrays of fixes are stamped now, and it lets each location be built as its leg is described. The consequence is that a test should build its route close to when it plays it; a route kept in a static field would carry old times. I say so where the route is created. Asking for the array twice gives a fresh array holding the same location objects, which is fine for playing them.

Tests worth having would pin the count and exact 4000 ms spacing of a straight leg, the 20 second mark after a lost stretch, the return to the starting longitude after going east and back west, and the accuracy before and after it is lowered. Any comparison of `meters()` with a distance the app measures needs a tolerance, since the app's own formula is probably not the same flat approximation. Moving the existing callers over can follow separately; nothing forces it, because the single-fix form remains.

@@ -3,8 +3,9 @@
  * permissions, turns off the battery-optimisation and overlay checks, initialises Realm, and
  * empties stored runs and queued fixes. Tests then start RunningActivity and call startEngine to
  * skip the countdown and create SportCoreService. runFor advances time on both the wall clock and
- * the main looper. fix builds the AMapLocation fixes played to the app, and started and find
- * locate the next started activity and a nested fragment.
+ * the main looper. fix builds one AMapLocation fix to play to the app, and track lays out a whole
+ * route of them in metres, with bends, stops and stretches without signal. started and find locate
+ * the next started activity and a nested fragment.
  */
 package testsupport;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.RealmStore;
 import io.realm.Realm;
@@ -39,6 +42,13 @@
 
 /** A run started from the Sport tab: what the running screen needs, the fixes it plays, and the engine's service. */
 public final class SportRuns {
+    /** Metres in a degree of latitude, and in a degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111195.0;
+    /** Time from one fix to the next. */
+    private static final long FIX_INTERVAL_MS = 4000L;
+    /** Accuracy in metres of a fix under open sky. */
+    private static final float GOOD_ACCURACY = 5f;
+
     private SportRuns() {
     }
 
@@ -61,18 +71,28 @@
 
     /** A GPS fix in 杭州 at that place, i fixes (4 s each) after now. */
     public static AMapLocation fix(double latitude, double longitude, int i) {
+        // Every call reads the wall clock anew, so fixes from separate calls are 4 s apart only to
+        // within the time between the calls. A Track reads it once.
+        return fixAt(latitude, longitude, System.currentTimeMillis() + i * FIX_INTERVAL_MS, GOOD_ACCURACY);
+    }
+
+    /** A GPS fix in 杭州 at that place and time, with that accuracy in metres. */
+    private static AMapLocation fixAt(double latitude, double longitude, long time, float accuracy) {
         AMapLocation p = new AMapLocation("gps");
         p.setLatitude(latitude);
         p.setLongitude(longitude);
-        p.setAccuracy(5f);
-        // Times are spaced from the current wall clock, so fix 0 is now and fix 3 is 12 000 ms
-        // later.
-        p.setTime(System.currentTimeMillis() + i * 4000L);
+        p.setAccuracy(accuracy);
+        p.setTime(time);
         p.setLocationType(1);
         p.setErrorCode(0);
         p.setCity("杭州市");
         p.setCityCode("0571");
         return p;
+    }
+
+    /** A route that starts at that place now; build it shortly before it is played, as its times count from this call. */
+    public static Track track(double latitude, double longitude) {
+        return new Track(latitude, longitude);
     }
 
     /** The engine's timer runs in real time, the location feed on the looper clock. */
@@ -131,4 +151,80 @@
         // flags 0 and start id 1.
         return Robolectric.buildService(SportCoreService.class, service).create().startCommand(0, 1);
     }
+
+    /** A route in metres, with a fix at its start and one every 4 s after. Each leg goes on from where the last ended. */
+    public static final class Track {
+        private final double startLatitude;
+        private final double startLongitude;
+        private final long startTime = System.currentTimeMillis();
+        private final List<AMapLocation> fixes = new ArrayList<>();
+        private double north;
+        private double east;
+        private double meters;
+        private int steps;
+        private float accuracy = GOOD_ACCURACY;
+
+        private Track(double latitude, double longitude) {
+            startLatitude = latitude;
+            startLongitude = longitude;
+            addFix();
+        }
+
+        /** Goes count steps, each that many metres north and east; negative metres go south and west. */
+        public Track go(double northStep, double eastStep, int count) {
+            return move(northStep, eastStep, count, true);
+        }
+
+        /** Stands still for count fixes. */
+        public Track stand(int count) {
+            return go(0, 0, count);
+        }
+
+        /** Goes count steps without signal: place and time move on, but no fix comes. */
+        public Track lose(double northStep, double eastStep, int count) {
+            return move(northStep, eastStep, count, false);
+        }
+
+        /** Gives the fixes that follow that accuracy in metres; the ones already laid out keep theirs. */
+        public Track accuracy(float value) {
+            accuracy = value;
+            return this;
+        }
+
+        /** Metres covered so far, stretches without signal included. */
+        public double meters() {
+            return meters;
+        }
+
+        /** Seconds taken so far, stretches without signal included. */
+        public int seconds() {
+            return (int) (steps * FIX_INTERVAL_MS / 1000);
+        }
+
+        /** The fixes laid out so far, in order. */
+        public AMapLocation[] fixes() {
+            return fixes.toArray(new AMapLocation[0]);
+        }
+
+        private Track move(double northStep, double eastStep, int count, boolean signal) {
+            for (int i = 0; i < count; i++) {
+                north += northStep;
+                east += eastStep;
+                meters += Math.hypot(northStep, eastStep);
+                steps++;
+                if (signal) {
+                    addFix();
+                }
+            }
+            return this;
+        }
+
+        private void addFix() {
+            // A degree of longitude shrinks with the cosine of the latitude; the start's latitude is
+            // close enough for a whole run.
+            double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(startLatitude));
+            fixes.add(fixAt(startLatitude + north / METERS_PER_DEGREE, startLongitude + east / metersPerLongitude,
+                    startTime + steps * FIX_INTERVAL_MS, accuracy));
+        }
+    }
 }
